The BPEL 2.0 copy lets code read its two flags, keepSrcElementName and ignoreMissingFromData, but gives no way to set them. The only way to change them today is to unmarshal a document. Code that builds or adjusts an assign programmatically cannot switch a flag on, turn it off, or drop the attribute again.

It also cannot tell an attribute that is missing from one that is explicitly no, because both read as false.

Code should be able to set or clear each flag and ask whether the attribute is actually given. Reading and writing of existing documents must stay as it is.

The copy keeps its two flags in boxed Boolean fields. Each field is bound as an XML attribute through BPELAdapterBoolean. The field comment says they are boxed so that an absent attribute stays null and is left out when the copy is written. Reading is covered by isKeepSrcElementName and isIgnoreMissingFromData. Both return Boolean.TRUE.equals on the field, so null and an explicit false both come out as false.

Nothing in the class ever assigns these fields. The from-spec and to-spec have setters that code calls as well as JAXB, and the file header says as much. The flags have no such setters. The only way they ever hold a value is JAXB writing the field directly on unmarshal. A caller that builds a BPEL2Copy to add to a BPEL2Assign can set from and to, but it is stuck with whatever the flags were. For a fresh object that means both are absent.

The boxed design has a second gap. The class deliberately keeps three states: absent, explicit yes and explicit no. Yet the public surface exposes only two of them. A tool that rewrites a process and wants to keep an explicit no, or report whether the author set it, has nothing to ask.

So for each flag I want two things. The first is a setter that takes a Boolean, where null means the attribute goes away. The second is a query that says whether the field holds a value. I keep the parameter type boxed rather than primitive. A primitive setter would force every programmatic use to write an explicit attribute, so it could never return a copy to the absent state. It would also lose exactly the distinction the field comment says the boxing exists for. Taking Boolean matches the field one to one, and clearing a flag needs no extra method.

I do not make the setters normalise false to null. That would change what gets written for a value the caller asked for explicitly. A caller that passes Boolean.FALSE gets the attribute written as no, the same as when a document with that attribute is read and written back. The existing getters stay as they are, with the same Boolean.TRUE.equals logic, so every current reader sees exactly what it sees today.

The new methods carry no JAXB annotations. The class uses XmlAccessType.FIELD, so unannotated public methods are not bound, and the fields themselves keep their XmlAttribute and adapter annotations. The element order, the attribute names and the written format do not change. The from and to setters are annotated explicitly because their fields are XmlTransient. The flags need nothing like that, because binding stays on the fields. I also leave @Override off the new methods. I have not checked whether IBPELCopy2_0 declares them, and it probably does not, since the class would not compile today if it did.

Here is an example. The attribute keepSrcElementName is absent from a copy that was read. Today the field is null, isKeepSrcElementName returns false and there is no further question to ask. Afterwards isKeepSrcElementName still returns false and isKeepSrcElementNameSet returns false. For a copy with an explicit no, the adapter probably yields Boolean.FALSE. The getter returns false in both the old and the new version, but isKeepSrcElementNameSet now returns true.

Calling setKeepSrcElementName(Boolean.TRUE) on a fresh copy makes isKeepSrcElementName return true, and the attribute then appears when the copy is marshalled. Calling setKeepSrcElementName(null) afterwards makes the getter return false and the attribute drops out of the output again.

The comments need updating so they stay true. The file header says the flag attributes go through a boolean adapter and stay null when absent. It should now also say that code can set them and clear them back to null. The class Javadoc says absent means no, which is still right, but it should note that absent and explicit no can be told apart. The field comment about boxing should mention that a null set from code is left out as well. I also give ignoreMissingFromData a short note pointing to the same rule, so the second field is not left unexplained.

A test should cover a few cases. A fresh copy should report both flags as false and not set. Setting TRUE should make the getter true and the set query true. Setting FALSE should leave the getter false but make the set query true. Setting null should return both to false. A marshal and unmarshal round trip should keep an explicit no and still omit an unset flag. The same cases apply to ignoreMissingFromData.

@@ -2,7 +2,8 @@
  * Pairs a from-spec and a to-spec with two flags. Both specs sit in fields hidden from binding, so
  * JAXB reads them through the annotated setters. Each assignment, on read or from code, passes the
  * new and the previous child to configureHierarchy. The flag attributes go through a boolean
- * adapter and stay null when absent.
+ * adapter and stay null when absent. Code can set each flag or clear it back to null, and can ask
+ * whether the attribute is given at all.
  */
 package com.lorvemex.bpel2.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * A BPEL 2.0 copy: a from-spec, a to-spec and the yes/no flags keepSrcElementName and
- * ignoreMissingFromData (absent means no).
+ * ignoreMissingFromData (absent means no). An absent flag and an explicit no read the same through
+ * the getters; the matching is...Set methods tell them apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCopy")
@@ -39,11 +41,15 @@
     @XmlTransient
     private IBPELCopyTo to;
     /**
-     * Boxed so that an absent attribute stays null and is left out when the copy is written.
+     * Boxed so that an absent attribute stays null and is left out when the copy is written. A null
+     * set from code is left out the same way.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(BPELAdapterBoolean.class)
     private Boolean keepSrcElementName;
+    /**
+     * Boxed for the same reason as keepSrcElementName.
+     */
     @XmlAttribute
     @XmlJavaTypeAdapter(BPELAdapterBoolean.class)
     private Boolean ignoreMissingFromData;
@@ -91,8 +97,43 @@
         return Boolean.TRUE.equals(keepSrcElementName);
     }
 
+    /**
+     * Sets keepSrcElementName. {@code Boolean.TRUE} and {@code Boolean.FALSE} are written out as
+     * the attribute; {@code null} removes it, so the copy is written without it and the flag reads
+     * as false again.
+     */
+    public void setKeepSrcElementName(Boolean value) {
+        keepSrcElementName = value;
+    }
+
+    /**
+     * Tells whether keepSrcElementName is given explicitly, either on read or through the setter.
+     * An explicit no and an absent attribute both read as false through isKeepSrcElementName.
+     */
+    public boolean isKeepSrcElementNameSet() {
+        return keepSrcElementName != null;
+    }
+
     @Override
     public boolean isIgnoreMissingFromData() {
         return Boolean.TRUE.equals(ignoreMissingFromData);
     }
+
+    /**
+     * Sets ignoreMissingFromData. {@code Boolean.TRUE} and {@code Boolean.FALSE} are written out
+     * as the attribute; {@code null} removes it, so the copy is written without it and the flag
+     * reads as false again.
+     */
+    public void setIgnoreMissingFromData(Boolean value) {
+        ignoreMissingFromData = value;
+    }
+
+    /**
+     * Tells whether ignoreMissingFromData is given explicitly, either on read or through the
+     * setter. An explicit no and an absent attribute both read as false through
+     * isIgnoreMissingFromData.
+     */
+    public boolean isIgnoreMissingFromDataSet() {
+        return ignoreMissingFromData != null;
+    }
 }
